Every row in the "my jobs" list shows a fixed manage label, but tapping it does nothing special. The tap is handled like a tap anywhere else on the row, so the screen cannot tell "open this job" apart from "manage this job". We want the manage label to work as its own tap target that reports which row and which job it belongs to. Screens that do not ask for this must behave exactly as they do today, with the whole row, label included, giving the ordinary row click.

The adapter binds the user's own postings. Each row gets a title, a status line, an expiry line, a rounded image, an optional special badge, and a label whose text is always "مدیریت آگهی". The header comment calls it a fixed manage label. The view holder registers itself as the click listener of `itemView` only, and its `onClick` forwards `itemView` and `getAdapterPosition()` to `itemClickListener.onItemClick`. No other view in the row gets a listener.

So the label says "manage" but is not a control. A tap on it probably reaches the row, because a plain TextView is not clickable unless the layout makes it so. I still have to check that the row layout leaves it that way. The caller then gets the same `onItemClick(view, position)` it would get from a tap on the title or the image. The fragment that hosts this list implements `HomeItemClickListener` and overrides `onItemClick`, so that one callback has to serve every kind of tap. A management screen and a detail screen cannot both be reached from the row in a way the user can tell apart.

I want an optional second listener that receives taps on the label. When nobody sets it, nothing should change. The existing nested `HomeItemClickListener` interface must stay as it is. The fragment implements it in Kotlin, and a new abstract method there would break that class. A default method on that interface would compile, but it would blur the two roles and hide the new callback inside a type that is named after the home list. I prefer a separate nested interface, `ManageClickListener`, with a single method `onManageClick(View view, int position, MyJobsDetailModel job)`, and a public `manageClickListener` field with a setter, matching how `itemClickListener` is exposed.

Passing the job itself, and not only the position, is deliberate. The title already carries the job id as an Integer tag, which shows that click handlers here want the job's identity. Management needs that identity more than anything else. The adapter holds `jobs` and can look the model up at the moment of the tap, so the caller does not have to index the list and guard the position itself. The position still goes along for callers that want to notify a single row afterwards.

The subtle part is keeping today's behaviour when no manage listener is set. If the view holder put a click listener on `appliesCountText` unconditionally, the label would become clickable and would take the touch. The row would then no longer show its pressed state when the label is tapped, even if the click were forwarded. To avoid that, `onBindViewHolder` calls `setClickable(manageClickListener != null)` on the label after it sets the text. The listener itself is attached once in the view holder constructor, before binding. `setOnClickListener` marks the view clickable, but the bind runs afterwards and sets the real value. With no manage listener, the label is not clickable, touches fall through to the row, and the row behaves as it does now.

Because clickability is decided at bind time, setting or clearing the manage listener after rows are on screen would leave those rows stale. The new setter therefore calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind and pick up the new clickability. Setting the same listener again causes no rebind. The existing `setItemClickListener` needs none of this, because that listener is only read at click time, so I leave it untouched.

The label's tap handler is a small private method in the view holder. It reads `manageClickListener` into a local first. If that is null, which can only happen in the short window between the setter clearing it and the rebind, it calls `onClick(itemView)`. That reproduces exactly what a row tap would send, with the row view and not the label. Otherwise it reads `getAdapterPosition()`. The existing comment on `onClick` says that this value may be `RecyclerView.NO_POSITION` during pending adapter changes. Since this handler indexes `jobs` itself, it returns early when the position is `NO_POSITION` or not below `jobs.size()`. The second check matters because callers change `jobs` directly, as the fragment does with `clear()` and the server response observer does with `addAll`. The list can briefly be shorter than what RecyclerView still believes.

The existing `onClick` keeps its behaviour: it still passes the position through unchecked and leaves the check to the listener, as its comment says. Adding a guard there would be a separate change and would alter what the fragment receives today.

Take a list of three jobs where the fragment has set only `itemClickListener`. Today a tap on the manage label of the row at position 2 probably ends up as `onItemClick(itemView, 2)`. With the new lines, the bind makes the label non-clickable, because `manageClickListener` is null. The tap falls through to the row and the result is the same `onItemClick(itemView, 2)`. Now suppose the fragment also calls `setManageClickListener`. The rows rebind and the label becomes clickable. The same tap gives `onManageClick(appliesCountText, 2, jobs.get(2))`, and `onItemClick` is not called. A tap on the title of that row still gives `onItemClick(itemView, 2)` as before.

Now suppose the fragment has just cleared `jobs` and not yet notified, while the user taps the label of what was row 2. `getAdapterPosition()` may still return 2, but `jobs.size()` is 0. The handler returns without calling the manage listener, so nothing indexes past the end of the list. If the position is `NO_POSITION`, which is -1, the handler also returns.

Comments need a few touches. The header describes clicks as passing through the view holder to `itemClickListener`. That is no longer the whole story, so I add a sentence about the optional manage listener. The comment above the label text says the row always shows the same fixed label. The text stays fixed, but I extend the comment to say that the label is a tap target only while a manage listener is set. The new field and interface get short doc comments in the same style as the existing ones.

Nothing a caller relies on changes. `jobs`, `itemClickListener`, `setItemClickListener`, `HomeItemClickListener` and the view holder's public fields keep their names and types. `adapter.jobs.clear()` and `adapter.jobs.addAll(data)` work as before. The fragment's `onItemClick` override still compiles and receives the same arguments for the same taps while it does not opt in.

A test should pin down four things. With no manage listener, the label is not clickable after bind and a row click still reaches `onItemClick` with the row view. With a listener set, a label click reaches `onManageClick` with the bound job and not `onItemClick`. Setting the listener on a populated adapter triggers a rebind, and setting the same one twice does not. A label click with a stale position past the end of `jobs` calls neither listener.

@@ -2,7 +2,9 @@
  * Binds the user's own job postings to clickable RecyclerView rows. Each row shows a title, a
  * status line, an expiry line, a fixed manage label, a rounded image and an optional special
  * badge. The flow matches the home list: rows are inflated in onCreateViewHolder, filled from jobs
- * in onBindViewHolder, and clicks pass through the view holder to itemClickListener. Unlike the
+ * in onBindViewHolder, and clicks pass through the view holder to itemClickListener. Taps on the
+ * manage label go to the optional manageClickListener instead, but only while one is set; without
+ * it the label is not clickable and a tap on it is an ordinary row click. Unlike the
  * home list, this adapter has no append method, so callers change jobs directly and must notify
  * afterwards.
  */
@@ -38,6 +40,12 @@
      * calls it without a null check, so it must be set before rows can be clicked.
      */
     public HomeItemClickListener itemClickListener;
+    /**
+     * Optional listener for taps on a row's manage label. While it is null the label is not
+     * clickable, so a tap on it reaches the row and goes to itemClickListener as before. Set it
+     * through setManageClickListener so that rows already on screen are bound again.
+     */
+    public ManageClickListener manageClickListener;
     public final Context context;
     public ArrayList<MyJobsDetailModel> jobs;
     public final LayoutInflater inflater;
@@ -76,8 +84,11 @@
         // text "null" after the prefix.
         holder.statusText.setText("وضعیت:" + myJobsDetailModel.getStatus_label());
         holder.expireText.setText("انقضاء:" + myJobsDetailModel.getExpire_at());
-        // This row always shows the same fixed label, whatever the job holds.
+        // This row always shows the same fixed label, whatever the job holds. It is a tap target
+        // of its own only while manageClickListener is set; otherwise touches fall through to the
+        // row. This runs after the view holder attached its listener, which made it clickable.
         holder.appliesCountText.setText("مدیریت آگهی");
+        holder.appliesCountText.setClickable(manageClickListener != null);
 
         // Shown only as the thumbnail while a remote image loads, in the else branch below.
         RequestBuilder<Drawable> placeholder = Glide.with(context)
@@ -131,6 +142,18 @@
     }
 
     /**
+     * Sets or clears the listener for manage label taps. Whether the label is clickable is decided
+     * when a row is bound, so a real change rebinds the rows that are already shown.
+     */
+    public final void setManageClickListener(ManageClickListener manageClickListener) {
+        if (this.manageClickListener == manageClickListener) {
+            return;
+        }
+        this.manageClickListener = manageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * stores and recycles views as they are scrolled off screen
      */
     public final class MyJobViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,6 +173,9 @@
             specialText = (TextView) itemView.findViewById(R.id.specialText);
             appliesCountText = (TextView) itemView.findViewById(R.id.appliesCountText);
             itemView.setOnClickListener(this);
+            // Attaching the listener makes the label clickable; onBindViewHolder sets the real
+            // clickability from manageClickListener.
+            appliesCountText.setOnClickListener(v -> onManageClick());
         }
 
         @Override
@@ -158,10 +184,37 @@
             // changes, so the listener must check it before using it as an index into jobs.
             itemClickListener.onItemClick(v, getAdapterPosition());
         }
+
+        /**
+         * Sends a tap on the manage label to manageClickListener together with the job of this
+         * row. If the listener was cleared before the row was bound again, the tap is reported as
+         * a row click with the row view, just as a tap on the row itself would be.
+         */
+        private void onManageClick() {
+            ManageClickListener listener = manageClickListener;
+            if (listener == null) {
+                onClick(itemView);
+                return;
+            }
+            int position = getAdapterPosition();
+            // The job is looked up here, and callers change jobs directly, so a pending change
+            // must not reach jobs.get with a stale or missing position.
+            if (position == RecyclerView.NO_POSITION || position >= jobs.size()) {
+                return;
+            }
+            listener.onManageClick(appliesCountText, position, jobs.get(position));
+        }
     }
 
     // implemented to respond to click events
     public interface HomeItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on a row's manage label, separately from taps on the rest of the row.
+     */
+    public interface ManageClickListener {
+        void onManageClick(View view, int position, MyJobsDetailModel job);
+    }
 }
